The single-news card always prints its time in full, down to the second, so a message that arrived an hour ago reads "2017-07-14 10:40:00". In a message list most of that is noise: the date is obvious for today's messages, the year for this year's, and the seconds never help.

Let a screen ask for shorter times on these cards: only hours and minutes for today, month and day added for earlier or later days of the current year, and the year as well for any other year. Screens that do not ask must keep the present text exactly.

The time on the single-news card comes from one statement. It parses the notice timestamp as a long, divides by 1000 and passes the result to DateParser.timestamp2dateStringFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing about the message's age or the wishes of the screen enters into it, so every card gets nineteen characters of time whatever its date.

The need is for a second way to render the same value, chosen by the screen. The pattern is already an argument of the formatting call, so the smallest sound change is to vary that argument and leave the call, the parsing and the division as they are. I don't need a second formatter, and the output keeps going through the same helper, which probably applies the device's default time zone.

I make it an option that is off by default. The constructor takes only a Context, and adding a parameter there would touch every place that builds the adapter. The class already has a setter style of configuration in setOnClickItem, so a boolean setter beside it fits. While the flag is false, the pattern handed over is the same string as before, now held in a constant, so a screen that never calls the setter sees identical text.

The alternative I considered was a setter taking any pattern string. It would be more general, but one fixed pattern cannot express the point of the request, which is that the useful form depends on how far the message's day is from the current one. The screen would have to choose a pattern per row, and it has no hook for that. Relative words such as "yesterday" are another route, but they need translated texts and raise questions about future dates, so I stay with digits.

The choice itself compares calendar fields of two instants. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the years match but the days of the year differ, it is "MM-dd HH:mm". If both match, it is "HH:mm". The year has to be tested first, because the day of the year alone would treat 14 July of two ordinary years as the same day.

Take the timestamp "1500000000000" on a device set to UTC+8, and assume the helper formats in that zone. Today the card shows "2017-07-14 10:40:00" no matter when it is bound. With short times on, binding it at six in the evening of the same day gives "10:40", binding it on 20 July 2017 gives "07-14 10:40", and binding it in January 2018 gives "2017-07-14 10:40". With the option off, all three still give the full form with seconds.

Calendar days are the right measure here, not elapsed hours. A message from 23:59 bound at 00:01 is two minutes old, yet a bare "23:59" would suggest the coming evening, so it has to carry its date. The same comparison copes with a server clock slightly ahead of the device: a timestamp a few minutes in the future is still today and shows hours and minutes, and one that falls on tomorrow shows its date. No branch assumes that the message lies in the past.

Two limits are worth stating. The current time is read when the row is bound, so a card left on screen over midnight keeps its short form until it is bound again. The setter likewise affects rows only from their next binding. It does not refresh the list by itself, just as setOnClickItem only stores its argument, and I say so in its comment so that a screen sets it before showing the list or refreshes afterwards. A timestamp that is null or not numeric still throws from Long.parseLong as it does now; that behaviour is separate and I leave it alone.

For testing, the rule goes into a static method that takes both the message time and the current time in milliseconds and returns only a pattern. It then needs no view, no context and no control over the system clock. Both Calendar instances use the default zone, which is what a reader of the device expects. It still has to be checked that the date helper formats in that zone too, because otherwise the day comparison and the printed hour could disagree close to midnight.

Tests should pin down the three results, plus the boundaries: one minute before and after midnight, 31 December against 1 January, the same day of the year in two different years, and a timestamp later today. One more check should bind a card without touching the option and expect the full text with seconds, since that is the promise made to existing screens.

@@ -28,6 +28,7 @@
 import com.hs.yjseller.utils.L;
 import com.hs.yjseller.utils.Util;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
 	 * are bound still receives their clicks.
 	 */
 	private OnPushWellatraMsgOnCLicker onPushWellatraMsgOnCLicker;
+
+	/** Time pattern of the single-news card while short times are off. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Short pattern for a message of the current day. */
+	static final String TODAY_TIME_PATTERN = "HH:mm";
+
+	/** Short pattern for a message of another day in the current year. */
+	static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+	/** Short pattern for a message of any other year. */
+	static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Off by default, so the single-news card shows the full date and time unless a screen asks
+	 * for the short form.
+	 */
+	private boolean shortTimeEnabled = false;
 	
 	public CollegeMessageAdapter(Context context) {
 		super(context);
@@ -104,7 +123,11 @@
 				// The message timestamp string is parsed as a long and divided by 1000 before
 				// formatting, e.g. "1500000000000" becomes 1500000000. A non-numeric or null
 				// timestamp makes Long.parseLong throw and breaks binding of the row.
-				viewHolder.newsSingleLayout_time.setText(DateParser.timestamp2dateStringFormat(Long.parseLong(wellatraMessage.getNotice_timestamp())/1000, "yyyy-MM-dd HH:mm:ss"));
+				long noticeMillis = Long.parseLong(wellatraMessage.getNotice_timestamp());
+				String timePattern = shortTimeEnabled
+						? shortTimePattern(noticeMillis, System.currentTimeMillis())
+						: FULL_TIME_PATTERN;
+				viewHolder.newsSingleLayout_time.setText(DateParser.timestamp2dateStringFormat(noticeMillis/1000, timePattern));
 
 				viewHolder.newsSingleLayout_desc.setText(messageAttributeNews.getDesc());
 
@@ -188,6 +211,15 @@
 	public void setOnClickItem(OnPushWellatraMsgOnCLicker onClickItem){
 		this.onPushWellatraMsgOnCLicker=onClickItem;
 	}
+
+	/**
+	 * Chooses between the full time and a short one that leaves out the seconds and whatever part
+	 * of the date matches the current day. Rows pick the setting up the next time they are bound;
+	 * this method does not refresh the list.
+	 */
+	public void setShortTimeEnabled(boolean shortTimeEnabled){
+		this.shortTimeEnabled=shortTimeEnabled;
+	}
 	
 
 	/**
@@ -202,6 +234,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the shortest pattern that still identifies the message's day as seen from nowMillis.
+	 * Calendar days in the default time zone are compared, not elapsed hours, so a message from
+	 * 23:59 carries its date again at 00:01.
+	 */
+	static String shortTimePattern(long messageMillis, long nowMillis) {
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(messageMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		// The year goes first: the same day of the year also occurs in every other year.
+		if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return OTHER_YEAR_TIME_PATTERN;
+		}
+		if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return THIS_YEAR_TIME_PATTERN;
+		}
+		return TODAY_TIME_PATTERN;
+	}
+
 	/**
 	 * Caches the row's views; one inflated layout holds all three message sections, and getView
 	 * shows or hides them.
